The plus and minus controls of the conference meals stepper move the quantity by exactly one per tap, and keeping a finger on them achieves nothing more than a single tap. Ordering 40 meals from zero takes 40 taps, and the listener is notified 40 times on the way. Holding plus or minus should keep changing the quantity, speeding up after a moment, until the control is released or the minimum or maximum is reached. The listener should hear about the whole hold once, with the final quantity. Single taps, the maximum message and non-updatable steppers must behave as they do today.

The stepper reacts to tvPlus and tvMinus only through click listeners. Each click checks quantityUpdatable, compares count with maxCount or minCount, changes count by one and calls updateValue, which redraws the number and informs cartRowClickListener. A click fires on release, however long the finger was down, so a two-second press on plus is worth the same as a short tap. For conference meals, where quantities of several dozen are probably normal, that is a lot of tapping, and each tap also produces its own onItemChange call.

The need is therefore a repeat that runs while a control is held. Android already tells me when a press becomes a hold, through the long-click callback, so I start there instead of measuring press times myself. Returning true from that callback also stops the framework from performing the ordinary click on release, so a hold does not end with one extra step.

The first step of a hold is taken immediately when the long click arrives, and each step schedules the next with postDelayed. The first steps are 150 ms apart so that the user can stop on a nearby number. Once ten steps have been taken, the interval drops to 50 ms. I prefer shortening the interval to increasing the step size, because every quantity still passes by on screen and the user can stop on any of them.

Take a count of 3 with maxCount at 999, and a user who keeps plus pressed. Today the release produces one click, the count becomes 4 and the listener receives 4. With the repeat, the first step gives 4 as soon as the long press is recognised, the tenth step gives 13 after 1350 ms, and the fortieth gives 43 after 2850 ms. Releasing just after that leaves 43 on screen, and the listener receives 43 once.

Minus works in the same way against the lower bound. With a count of 12 and minCount at 0, a hold today ends at 11. With the repeat, the twelfth step reaches 0 after 1450 ms. The next run, 50 ms later, finds that 0 is not greater than 0, so it ends the hold and reports 0. The later release of the finger finds no hold to end and reports nothing more.

Reporting once per hold is a deliberate choice. Calling updateValue on every step would be simpler, but it could send the listener twenty calls a second, and a cart listener may well do real work for each one. It may also answer by calling setItemCount on the same row, which would interfere with a running hold. So the steps only redraw the number, and finishHold makes the single onItemChange call. It clears the hold state before calling the listener, so a listener that calls setItemCount straight back meets no hold in progress.

The bound checks are now needed by both the taps and the repeat, and two copies could drift apart. I move them into canStep, which combines quantityUpdatable with the comparison for the direction in question. The comparisons stay strict, count below maxCount for plus and count above minCount for minus, so taps stop at the same values as before. Because canStep is evaluated again before every step, a bound that changes or a stepper that becomes non-updatable during a hold takes effect at the next step.

The maximum message needs some care. If plus is held when count already equals maxCount, canStep is false and the long-click callback returns false. The release then performs a normal click, which shows msg_max_buyable as it does now. If a hold climbs to the maximum on its own, it simply stops there and reports the count. I do not open a dialog under a finger that is still down; the next tap on plus explains the limit. A non-updatable stepper also declines the long click, and its click still does nothing.

A hold must also end reliably, otherwise the count would run on to a bound. A touch listener on each control ends it on ACTION_UP and on ACTION_CANCEL, the latter being what arrives when a scrolling parent takes over the gesture. The touch listener always returns false, so the framework's own press and click handling continues. Each step additionally checks that the control is still pressed, which covers a finger that slides off the control and a hold started from a hardware key.

The isPressed check matters at the start as well. An accessibility service can trigger a long click without any press, and no release would ever follow it. In that case the callback declines and no repeat starts, while the ordinary click action keeps working for such users.

With two fingers, both controls can be held at once. Starting a second hold first finishes the first one, so there is never more than one scheduled run and the first result is still reported. The touch listener compares its view with heldControl, so lifting the first finger does not end the hold that belongs to the second.

Two events from outside the gesture need handling too. When setItemCount is called during a hold, the caller's number is authoritative, so the hold is dropped without a report and the count becomes the given value. When the stepper leaves the window, onDetachedFromWindow finishes the hold, so no scheduled step survives and a total that was already drawn is still reported. The stepper sits in the conference meals cart item and in the menu child layout. Both probably belong to lists, where rows are rebound and removed, so neither event is merely theoretical.

The public functions keep their names and signatures, so both of those layouts work without changes. What they will notice is that a long press can now move the quantity by many, with one onItemChange call carrying the result. A listener that assumes the quantity differs by exactly one from the previous report would be wrong after a hold. Typed quantities can already jump by any amount, so I expect no such assumption, but the listeners still have to be checked for it.

A test should pin down that a tap still gives one step and one report, and that a hold across several intervals gives the expected count with a single report on release. It should also cover a hold that runs into each bound, a hold on plus at maxCount that still leads to the message, and a long click without a press that changes nothing. Finally, calling setItemCount in the middle of a hold should leave exactly the given count, even after more time passes, with no report of the abandoned steps.

@@ -1,15 +1,19 @@
 /*
  * Provides an editable quantity stepper whose count is bounded by minCount and maxCount. Plus and
  * minus taps change count, redraw tvCount and notify the optional CartRowClickListener with the
- * row position. Typed text is checked only when tvCount loses focus, and typed edits are ignored
+ * row position. Holding plus or minus down repeats the step and notifies only once, when the hold
+ * ends. Typed text is checked only when tvCount loses focus, and typed edits are ignored
  * until setItemCount has been called once, which ends the initial state.
  */
 package no.renrotor.ui.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
@@ -40,6 +44,14 @@
 
     private var primaryColor: Int = Color.BLACK
     private var quantityUpdatable: Boolean = true
+
+    /**
+     * The plus or minus control being held down, or null while no hold is running.
+     */
+    private var heldControl: View? = null
+    private var heldStep = 0
+    private var heldStepCount = 0
+    private val holdRunnable = Runnable { repeatStep() }
 
     init {
         binding = LayoutItemCountConferenceMealsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,28 +72,25 @@
         refreshCount()
 
         binding.tvPlus.setOnClickListener {
-            if (quantityUpdatable) {
-                if (count < maxCount) {
-                    count++
-                    updateValue()
-                } else {
-                    val messageResId = context.getString(R.string.msg_max_buyable)
-                    // The primaryColor stored by setPrimaryColor colors this dialog's button text.
-                    AlertUtils.showConfirmDialog(context, null, messageResId, buttonTextColor = primaryColor)
-                }
+            if (canStep(1)) {
+                count++
+                updateValue()
+            } else if (quantityUpdatable) {
+                val messageResId = context.getString(R.string.msg_max_buyable)
+                // The primaryColor stored by setPrimaryColor colors this dialog's button text.
+                AlertUtils.showConfirmDialog(context, null, messageResId, buttonTextColor = primaryColor)
             }
         }
 
         binding.tvMinus.setOnClickListener {
-            if (quantityUpdatable) {
-                // The lower bound is the adjustable minCount, so with the default of 0 the count
-                // can reach zero.
-                if (count > minCount) {
-                    count--
-                    updateValue()
-                }
-            }
-        }
+            if (canStep(-1)) {
+                count--
+                updateValue()
+            }
+        }
+
+        repeatWhileHeld(binding.tvPlus, 1)
+        repeatWhileHeld(binding.tvMinus, -1)
 
         // Reports the typed quantity once the field loses focus and hides the keyboard
         binding.tvCount.setOnFocusChangeListener { view, hasFocus ->
@@ -107,6 +116,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
     }
@@ -134,6 +148,8 @@
     }
 
     fun setItemCount(itemCount: Int) {
+        // The given count replaces whatever a running hold has reached, so that is not reported.
+        cancelHold()
         count = itemCount
         refreshCount()
         isInitialState = false
@@ -155,4 +171,70 @@
         // Only stores the color for the max-count dialog; unlike ItemCount, no text is recolored.
         primaryColor = color
     }
+
+    private fun canStep(step: Int): Boolean {
+        // The lower bound is the adjustable minCount, so with the default of 0 the count can
+        // reach zero.
+        val withinBounds = if (step > 0) count < maxCount else count > minCount
+        return quantityUpdatable && withinBounds
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(control: View, step: Int) {
+        control.setOnLongClickListener { view ->
+            finishHold()
+            // A long click without a press, as from an accessibility service, has no release that
+            // could end the hold. Declining it at a bound lets the release count as a tap.
+            if (view.isPressed && canStep(step)) {
+                heldControl = view
+                heldStep = step
+                heldStepCount = 0
+                repeatStep()
+                true
+            } else {
+                false
+            }
+        }
+        control.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldControl) {
+                finishHold()
+            }
+            false
+        }
+    }
+
+    private fun repeatStep() {
+        if (heldControl?.isPressed != true || !canStep(heldStep)) {
+            finishHold()
+            return
+        }
+        count += heldStep
+        heldStepCount++
+        refreshCount()
+        postDelayed(holdRunnable, if (heldStepCount < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a running hold and reports the count it reached; does nothing when no hold is running.
+     */
+    private fun finishHold() {
+        if (heldControl != null) {
+            cancelHold()
+            cartRowClickListener?.onItemChange(position, count)
+        }
+    }
+
+    private fun cancelHold() {
+        heldControl = null
+        removeCallbacks(holdRunnable)
+    }
+
+    private companion object {
+        // A hold speeds up once it has taken this many steps.
+        const val SLOW_STEPS = 10
+        const val SLOW_INTERVAL_MS = 150L
+        const val FAST_INTERVAL_MS = 50L
+    }
 }
